The example host can only call `@UniJSMethod` methods. The player component always starts with empty attributes, and a calls file has no way to set the component's properties the way a page template does in uni-app. Anything the component does only in response to a property cannot be tried without writing Java.

An entry with no "method", such as one that only lists properties, ends in an unhelpful `NoSuchMethodException` or `NullPointerException`. The calls file should be able to set properties on the component and to open a fresh page whose player starts with given properties. Each applied property should be printed like the other output.

The `run` loop reads every entry of the calls file as `{"plugin", "method", "args"}` and hands it to `call`. `call` looks for a public method of that name that carries `@UniJSMethod`, converts the JSON arguments and invokes it. That covers module methods and component methods exposed to JavaScript. It misses the other half of a uni-app component: its properties, the attributes the page template sets. uni-app routes these to setters annotated with `@UniComponentProp`.

`openPage` builds the player with `new BasicComponentData(new WXAttr())`, so the component always starts with no attributes. Nothing later can change that, because `call` only matches `@UniJSMethod`.

Take an entry `{"plugin": "velrotor-aliyunplayer-view", "props": {"src": "a.m3u8"}}`, assuming the component declares such a property. Today it reaches `call` with `methodName` null. No method name equals null, so the loop ends in `NoSuchMethodException("velrotor-aliyunplayer-view.null")`. An entry meant to open a new page has no "plugin" at all. `plugin(null)` finds nothing in `mPlugins`, and `mTypes.get(null)` is not "module", so it returns null and `plugin.getClass()` throws a `NullPointerException`. Neither message says what is actually missing: the host has no notion of properties or of opening a page from the file.

I want two new kinds of entry. `{"plugin", "props"}` sets properties on an existing component, the way a template change would. `{"page": {...}}` opens a new page whose player begins with the given properties, the way a template's initial attributes would. Entries with neither key go to `call` exactly as today, so existing calls files keep working unchanged. The `run` loop checks "page" first, then "props", then falls back to the current code.

To apply a property I mirror what uni-app does, with reflection as `call` already uses. I look through the component class's public methods for one annotated `@UniComponentProp` whose `name()` equals the property key and which takes exactly one parameter. I store the raw value in the component's attributes via `getAttrs().put`, so code that reads attributes sees the same thing a real page would. Then I invoke the setter with the value converted by `JSONObject.getObject(key, parameterType)`. That is the fastjson conversion `call` already uses through `JSONArray.getObject`, so a number, a string, a boolean or a nested object reaches the setter in the declared type.

One alternative is to go through the component's own `updateProperties`/`setProperty` machinery. That machinery depends on a component holder that only exists when the component is registered with the Weex SDK. This host builds the component directly by constructor, so the holder is probably absent and that path would silently do nothing. Matching the annotation directly is explicit and needs no registration.

Each applied property prints `name.key = value`, with the value as JSON. For the example above the output is `velrotor-aliyunplayer-view.src = "a.m3u8"`, in the same style as the `returns` and `<-` lines `call` and the printers produce. An unknown key throws `NoSuchMethodException` named `velrotor-aliyunplayer-view.key`, consistent with how `call` reports an unknown method. A typo in the calls file then fails loudly instead of being ignored.

After applying a batch of properties, I idle the main looper as `call` does, so posted work from the setters shows up before the next entry. Setting props on a module makes no sense. The public method therefore rejects anything that is not a `WXComponent` with an `IllegalArgumentException` saying the name is not a component.

For the page entry, `openPage` gains an overload taking a `JSONObject`. The existing no-argument `openPage()` stays public and delegates with an empty object, because `start` calls it and other code may too. The component's attributes are filled from the props before construction, so the component sees them in its `BasicComponentData` from the start, as it would in uni-app. Once the view is attached to the activity and registered under `PLAYER_VIEW`, the same setters are applied, matching uni-app binding attributes after the view exists.

An entry `{"page": {"src": "a.m3u8"}}` therefore builds a new wrapper, a player whose attributes already hold `src`, and prints `velrotor-aliyunplayer-view.src = "a.m3u8"`. `{"page": {}}`, or a "page" whose value is null, opens a plain page as `start` does.

With empty props the helper returns at once without idling the looper. `start` via `openPage()` therefore behaves exactly as before: no extra looper run, no output. That matters because the test base class builds the host through `start()` and then fetches plugins with `plugin(name)`. Neither path should change.

Opening a new page replaces the `PLAYER_VIEW` entry in `mPlugins`, as the existing code already does. Later "props" or method entries for the view then go to the new player. Modules keep their `mUniSDKInstance`, which is the same `page` object, so a module's callbacks still reach the page. The comment that an earlier page is left as it is stays true.

The class comment describes the calls file as entries of `{"plugin", "method", "args"}` only. With two more entry shapes that is no longer the whole story, so I rewrite it to name all three. The `openPage` comment stays accurate for the no-argument form, and the new overload gets its own comment. The setter lookup needs `io.dcloud.feature.uniapp.ui.component.UniComponentProp`, which comes from the same uni-app SDK the file already imports annotations from. `Map.Entry` comes through the existing `Map` import.

A test of this should pin down several things. A "props" entry invokes the matching setter with the converted type and leaves the value in `getAttrs()`. An unknown property key raises `NoSuchMethodException` with the `name.key` message. "props" on the module name raises `IllegalArgumentException`. A "page" entry replaces the component returned by `plugin(PLAYER_VIEW)` with a fresh one carrying the initial attributes. `start()` still produces a player with empty attributes and no property output.

@@ -23,6 +23,7 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -35,8 +36,10 @@
 
 /**
  * The example: does uni-app's part, under Robolectric, and no more. It runs the plug-in's app-start
- * hook, builds a page holding the player component, then makes the calls of a JSON file
- * ({"plugin", "method", "args"} each) and prints every return value, callback and event.
+ * hook, builds a page holding the player component, then makes the calls of a JSON file and
+ * prints every return value, callback, property and event. An entry {"plugin", "method", "args"}
+ * calls a method; {"plugin", "props"} sets the component's properties as the page's template
+ * would; {"page"} opens a new page whose player starts with the properties given there.
  * Run: mvn test -Dtest=PluginHost -Dcalls=example/calls.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,15 @@
         JSONArray calls = JSON.parseArray(read(System.getProperty("calls", "example/calls.json")));
         for (int i = 0; i < calls.size(); i++) {
             JSONObject call = calls.getJSONObject(i);
-            JSONArray args = call.getJSONArray("args");
-            call(call.getString("plugin"), call.getString("method"), args != null ? args : new JSONArray());
+            if (call.containsKey("page")) {
+                JSONObject props = call.getJSONObject("page");
+                openPage(props != null ? props : new JSONObject());
+            } else if (call.containsKey("props")) {
+                props(call.getString("plugin"), call.getJSONObject("props"));
+            } else {
+                JSONArray args = call.getJSONArray("args");
+                call(call.getString("plugin"), call.getString("method"), args != null ? args : new JSONArray());
+            }
         }
     }
 
@@ -84,6 +94,15 @@
      * A page opened earlier is left as it is.
      */
     public WXComponent<?> openPage() throws Exception {
+        return openPage(new JSONObject());
+    }
+
+    /**
+     * Builds the page the same way, the player starting with the attributes of props: they are in
+     * the attributes it is constructed with and, once its view is in place, go through its property
+     * setters as uni-app applies a template's attributes.
+     */
+    public WXComponent<?> openPage(JSONObject props) throws Exception {
         WXAttr attrs = new WXAttr();
         attrs.put("id", "ali_player_fullscreen_view");
         WXComponent<WXFrameLayout> wrapper = new WXComponent<WXFrameLayout>(page, new BasicComponentData(attrs)) {
@@ -93,14 +112,17 @@
             }
         };
         wrapper.createView();
+        WXAttr playerAttrs = new WXAttr();
+        playerAttrs.putAll(props);
         WXComponent<?> player = (WXComponent<?>) Class.forName(mClasses.get(PLAYER_VIEW))
-                .getConstructor(WXSDKInstance.class, BasicComponentData.class).newInstance(page, new BasicComponentData(new WXAttr()));
+                .getConstructor(WXSDKInstance.class, BasicComponentData.class).newInstance(page, new BasicComponentData(playerAttrs));
         player.createView();
         WXFrameLayout content = new WXFrameLayout(activity);
         content.addView(player.getHostView());
         wrapper.getHostView().addView(content);
         activity.setContentView(wrapper.getHostView());
         mPlugins.put(PLAYER_VIEW, player);
+        setProps(PLAYER_VIEW, player, props);
         return player;
     }
 
@@ -144,6 +166,45 @@
         throw new NoSuchMethodException(name + "." + methodName);
     }
 
+    /**
+     * Sets properties of the component of that name as a change of the page's template would:
+     * each value is stored in its attributes and passed, turned into the parameter type, to the
+     * @UniComponentProp setter of that name. Runs the main looper afterwards.
+     */
+    public void props(String name, JSONObject props) throws Exception {
+        Object plugin = plugin(name);
+        if (!(plugin instanceof WXComponent)) {
+            throw new IllegalArgumentException(name + " is not a component");
+        }
+        setProps(name, (WXComponent<?>) plugin, props);
+    }
+
+    private void setProps(String name, WXComponent<?> component, JSONObject props) throws Exception {
+        if (props.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> prop : props.entrySet()) {
+            Method setter = propSetter(component.getClass(), prop.getKey());
+            if (setter == null) {
+                throw new NoSuchMethodException(name + "." + prop.getKey());
+            }
+            component.getAttrs().put(prop.getKey(), prop.getValue());
+            setter.invoke(component, props.getObject(prop.getKey(), setter.getParameterTypes()[0]));
+            System.out.println(name + "." + prop.getKey() + " = " + JSON.toJSONString(prop.getValue()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Method propSetter(Class<?> type, String prop) {
+        for (Method method : type.getMethods()) {
+            UniComponentProp annotation = method.getAnnotation(UniComponentProp.class);
+            if (annotation != null && annotation.name().equals(prop) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     private static UniJSCallback printer(final String name) {
         return new UniJSCallback() {
             @Override
